Tapping the subscribe button twice in quick succession on the video detail header flips the subscription twice. The entry ends up back where it started, and both a subscribe and an unsubscribe event get logged. A fast double tap on this toggle should count as one action. A tap that comes after a short pause should still work normally.

In the subscribe branch, the click listener first checks that `videoInfo` and its `entryItem` exist. It then reads `isSubscribed()` and calls `SubscribeManager.getInstance().setEntrySubscribed` with the opposite value. After that it refreshes the button through `updateSubscribeState()` and logs either `detail_unsubscribe_pgc` or `detail_subscribe_pgc`. Nothing limits how often this runs. Each tap reads the state the previous tap just wrote and inverts it again. A nervous double tap therefore undoes itself. It also sends two contradictory events, and the subscribe manager is asked to change the entry twice in a row.

Take two taps 200 ms apart on an entry that is currently subscribed. Today the first tap unsubscribes and logs `detail_unsubscribe_pgc`. The second tap resubscribes and logs `detail_subscribe_pgc`, so the user sees the button flicker and nothing changes. With the new lines the first tap behaves exactly as before. The second tap falls inside the 500 ms window and is dropped, so the entry stays unsubscribed and only one event is logged. If the second tap comes 600 ms after the first, both taps are handled just as they are today.

I keep the timestamp of the last handled subscribe tap as a field on the listener. The header creates exactly one instance of this listener and reuses it for all its views, so per-listener state is per-header state. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a clock change cannot block taps or let a burst through. Another option is to disable the button until `updateSubscribeState()` has run. But that call is synchronous here, so it would not help. It would also mean reaching into the header's view state from the listener. The other branches stay as they are. Digg and bury are probably guarded by the header itself, and favor, share, more and report are handed to the listener, which owns their behaviour.

The timing check goes after the existing null check. A tap made while the entry data is still missing therefore does not use up the window and block the first real tap. The stored time starts at zero. Elapsed realtime counts from boot, so the very first tap is practically always far more than 500 ms past it and is accepted. The window only applies to the subscribe button. Taps on other controls neither read nor update the timestamp. The class comment still holds, because the subscribe branch still checks its data first and returns quietly.

A test should pin down a few cases. Two subscribe clicks within 500 ms leave `isSubscribed()` flipped once and log a single event. Two clicks more than 500 ms apart flip it twice. A click with a null `entryItem`, followed at once by a click with data present, still toggles the subscription.

@@ -6,6 +6,7 @@
  */
 package com.ss.android.article.base.feature.detail2.video.controls;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ss.android.article.base.feature.pgc.PgcActivity;
@@ -14,6 +15,12 @@
 
 class VideoControlClickListener implements View.OnClickListener {
     final VideoDetailHeader videoDetail;
+
+    // Subscribe taps arriving sooner than this after the last handled one are dropped, so a quick
+    // double tap does not subscribe and unsubscribe again at once.
+    private static final long SUBSCRIBE_CLICK_INTERVAL_MS = 500L;
+
+    private long lastSubscribeClickTime;
 
     VideoControlClickListener(VideoDetailHeader host) {
         this.videoDetail = host;
@@ -49,6 +56,13 @@
             if (this.videoDetail.videoInfo == null || this.videoDetail.videoInfo.entryItem == null) {
                 return;
             }
+            // Checked after the data check so a tap made before the entry is known does not block
+            // the next real one.
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastSubscribeClickTime < SUBSCRIBE_CLICK_INTERVAL_MS) {
+                return;
+            }
+            this.lastSubscribeClickTime = now;
             // The state is read before the change so the logged event matches the action taken: a
             // subscribed entry is unsubscribed and logs detail_unsubscribe_pgc.
             boolean subscribed = this.videoDetail.videoInfo.entryItem.isSubscribed();
